When a CAS scheme is configured, the wrapped request reports that scheme, but its request URL and server port still come from the container. Behind a proxy that ends TLS, code building absolute links gets an http address, or https with port 80. Have getRequestURL and getServerPort agree with the reported scheme. Non-default ports should stay as they are, and without a configured scheme nothing should change.

getScheme returns the CAS scheme from CloudAASService when that value has length, and otherwise falls back to super.getScheme(). The comment there says isSecure follows the same value. The URL and the port are also derived from the scheme, but nothing keeps them in step: both servlet getters are inherited from HttpServletRequestWrapper, which simply delegates to the wrapped request. One request can therefore describe itself in two contradictory ways, and a caller that assembles a link from the parts gets a different result from one that reads the whole URL.

Suppose the container receives plain http on port 80 for localhost and path /app, and the CAS scheme is https. Today getScheme gives "https", getRequestURL gives "http://localhost/app" and getServerPort gives 80. With the new overrides the URL is "https://localhost/app" and the port is 443. If the container listens on 8080 instead, the URL goes from "http://localhost:8080/app" to "https://localhost:8080/app" and the port remains 8080, because 8080 is not the default port of the container's scheme and may well be a deliberate choice.

I base both overrides on getScheme() instead of reading the CAS setting a second time. That keeps one source of truth, and the fallback comes for free: with no CAS scheme, getScheme() equals super.getScheme(), so the URL prefix is replaced by itself and a default port maps to itself. For the URL I swap only the text before "://", which leaves host, port and path exactly as the container wrote them. Rebuilding the URL from its parts would mean deciding again when to print the port. The port rule lives in a small defaultPort helper beside the other protected helpers. It treats anything starting with "https" as 443 and everything else as 80, so it also covers the reverse case of an https container with an http CAS scheme.

Wrapping a request that is already wrapped is harmless, since the inner one already reports https and 443 and the outer one maps those to the same values. The replacement assumes the configured value is a bare scheme such as "https"; getScheme already hands it out unchanged, so that is probably true, but it should be checked against real settings. SecuredRequestWraper and XSmartImageRequestWraper extend this class and will inherit the new answers, as will the requests that RestHttpServletDispatcher wraps. Whether any of that code already corrects the scheme or port on its own also still has to be checked.

A test should use a stub request with http on port 80 and pin the URL and port with the CAS scheme set to https and with it empty. It should also cover 8080, where only the URL's scheme may change, and https on 443 with an http CAS scheme, where the port becomes 80. A doubly wrapped request should give the same answers as a single one.

@@ -369,7 +369,8 @@
 	@Override
 	public String getScheme() {
 		// A non-empty CAS scheme from CloudAASService replaces the container's scheme, and
-		// isSecure then follows whether it starts with "https".
+		// isSecure then follows whether it starts with "https". getRequestURL and getServerPort
+		// follow the scheme returned here.
 		if (StringUtils.hasLength(CloudAASService.INSTANCE.cache().getCasScheme())) {
 			return CloudAASService.INSTANCE.cache().getCasScheme();
 		}
@@ -378,6 +379,28 @@
 	}
 	
 	@Override
+	public StringBuffer getRequestURL() {
+		StringBuffer url = super.getRequestURL();
+		
+		// Only the scheme is replaced; host, port and path stay as the container wrote them.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0) {
+			url.replace(0, schemeEnd, getScheme());
+		}
+		
+		return url;
+	}
+	
+	@Override
+	public int getServerPort() {
+		int port = super.getServerPort();
+		
+		// The default port of the container's scheme becomes the default port of the reported
+		// scheme. Any other port is kept.
+		return port == defaultPort(super.getScheme()) ? defaultPort(getScheme()) : port;
+	}
+	
+	@Override
 	public boolean isSecure() {
 		
 		if (StringUtils.hasLength(CloudAASService.INSTANCE.cache().getCasScheme())) {
@@ -434,4 +457,11 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns 443 for a scheme that starts with "https" and 80 for any other.
+	 */
+	protected int defaultPort(String scheme) {
+		return scheme.startsWith("https") ? 443 : 80;
+	}
 }
